The response for starting an interval note hands back two separate flags, a default text, a default service, a message and a settings map, and nothing says how they fit together. It can report that signing is allowed while creating is not, and still offer text for a note that may not be started. It also does not say which patient or source note it answers for. Callers should be able to get one consistent, read-only starting state for the note from a request and its response. The existing request and response must keep behaving as they do.

The response is a plain holder. Its two flags, `_canCreateInterval` and `_canSignInterval`, are independent booleans, and the default text, default service, error message and settings map sit beside them in fields of their own. `getCanSignInterval` simply returns its field. Nothing relates one value to another, so every piece of code that opens an interval note has to supply the missing rules itself.

The first missing rule is about the flags. Signing an interval note only makes sense if that note may be created, yet the holder is content with signing true and creating false. Whether the server ever sends that pair I don't know. A screen that looks only at the sign flag would offer a signature on a note that can't exist, and it costs little to make that impossible in the combined view.

The second rule is about content. When creating is not allowed, the default text, service and settings have no use, but they stay readable just as they were set. Code that fills an editor before it checks the create flag would show a draft for a refused start. The message is different, because it is probably most useful precisely when the start is refused, so it has to survive in both cases.

The third gap is identity. The response fields contain no patient and no source note. Those belong to the request, which takes the patient DAT, the patient ID and the source note ID. `HPIntervalCreateFragment` creates a request and later works from `command.getResponse()`, so code that passes only the response onward loses the link to the note it came from. Joining the two records in one object keeps that link.

I therefore want a nested class, `StartingNote`, constructed from one `Request` and one `Response`. It reads everything once in its constructor and has getters but no setters. It belongs beside the two records because it interprets exactly their values and nothing else, and a caller that already works with them finds it in the same place.

The alternative the code suggests most readily is to put the rules into the existing response, for instance by making `getCanSignInterval` return false unless creating is also allowed. I reject that. The getter would stop reporting what the setter was given, existing callers could get a different answer, and the outcome could matter to the serialization code as well. The raw flag should stay raw, with a short comment warning that it can be true on its own.

Adding further methods to the response is gentler but still not free. The import of `RecordClass` ties these classes to a serialization layer that probably finds its properties by reflection, and I would have to check how it picks them. Java's own serialization also derives a default version number partly from a class's public methods when none is declared. A separate class leaves the members of both records untouched, so neither question arises. `StartingNote` carries no record annotation and isn't serializable; it can be built again from the two records whenever it is needed.

Take a response with creating false, signing true, default text "Stable overnight", a settings map holding "mode" mapped to "short", and the message "Source note is still open". Today `getCanSignInterval` gives true, and the text and the map come back as set. A `StartingNote` built from it answers false from both `canCreate` and `canSign`, null from `getNoteText` and `getService`, and an empty map from `getSettings`. `getMessage` still gives "Source note is still open".

Now take the same response with creating true. The new object answers true to both questions, returns "Stable overnight" and has "short" under "mode". If someone then puts "long" under "mode" in the map that was passed to `setNoteSettings`, the response shows "long", because it keeps that very map. The starting state still says "short", because it copied the entries when it was constructed.

That copy is deliberate. The field comment already says the response makes none, and I leave that as it is, since a caller may count on sharing the map. For a starting state, sharing would be wrong: the note's opening settings should not shift while the user is typing. I wrap the copy with `Collections.unmodifiableMap`, so a reader can't alter it by accident either. The getter's type is `Map` rather than `HashMap` because the wrapper is not a `HashMap`.

A settings map that was never set is null in the response. In the new object that becomes an empty map, so settings can be looked up without a separate check, whether the start was refused or nothing was sent. Text and service stay null when they are absent, since I have no default to invent for them. The consequence is that a null text alone doesn't reveal a refusal; `canCreate` is the thing to ask.

A create flag of true together with an error message is the one combination I can't settle from these values. It may be a warning, or it may be a failure the server described without clearing the flag. I let the flag decide and pass the message through unchanged, so nothing is hidden and the screen can show it. I also don't handle a null response. A command without one has failed earlier, and reporting that is the caller's job; the constructor simply throws a `NullPointerException`. The service is held by reference, because I don't know whether `GenericCategory` can be copied, and the class comment says so.

A test should pin down the four flag combinations, above all signing without creating, which must answer false to both. It should check that a refused start drops text, service and settings but keeps the message, and that a permitted start returns all of them. It should also change the source map and call setters on both records after construction and see no effect, confirm that the returned map rejects changes, and confirm that an unset map reads as empty.

The existing comments need some care too. The header speaks of both classes being filled through setters, which no longer fits once a third class stands beside them, so it should speak of records and introduce the new one. The field comments can say where the flags are reconciled and where the map is copied. The fragment needs no change to go on working, because the records keep their constructors, getters and setters; moving it over to the combined state is a separate step.

@@ -1,16 +1,19 @@
 /*
- * Request and response records for starting an interval note from a source note. Both classes are
+ * Request and response records for starting an interval note from a source note. Both records are
  * built empty and filled only through setters. The request takes the patient DAT, patient ID and
  * source note ID. The response takes create and sign flags, default note text, a default service
  * category, an error message and a map of note settings. Unlike the NotesEntry responses, this
- * response stores each value in its own field rather than in a NoteEditorConfig.
+ * response stores each value in its own field rather than in a NoteEditorConfig. StartingNote is
+ * not a record: it joins one request with its response into the state an interval note opens with.
  */
 package com.brivitra.clinical.notes.hpinterval.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
 import com.brivitra.core.GenericCategory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InitializeIntervalNote {
     @RecordClass(
@@ -22,7 +25,8 @@
 
 
         /**
-         * Each field is null until its setter runs.
+         * Each field is null until its setter runs. The response repeats none of them, so
+         * StartingNote takes the patient and the source note from here.
          */
         private String _patientDAT;
         private String _patientID;
@@ -74,18 +78,21 @@
 
         /**
          * Both flags start as false, so a response whose setters never ran reports false for
-         * creating and for signing.
+         * creating and for signing. Nothing here relates the two; StartingNote allows signing only
+         * where creating is allowed.
          */
         private boolean _canCreateInterval;
         private boolean _canSignInterval;
         /**
-         * The text, service, message and map fields all stay null until set.
+         * The text, service, message and map fields all stay null until set. They are kept even
+         * when creating is not allowed; StartingNote then passes on the message alone.
          */
         private String _defaultNoteText;
         private GenericCategory _defaultService;
         private String _errorMessage;
         /**
-         * Kept as the HashMap passed to setNoteSettings, with no copy made.
+         * Kept as the HashMap passed to setNoteSettings, with no copy made. StartingNote makes its
+         * own copy.
          */
         private HashMap<String, String> _noteSettings;
 
@@ -99,6 +106,9 @@
             return _canCreateInterval;
         }
 
+        /**
+         * The flag as it was set, which can be true while getCanCreateInterval is false.
+         */
         public boolean getCanSignInterval()
         {
             return _canSignInterval;
@@ -152,6 +162,96 @@
         public void setNoteSettings(HashMap<String, String> hashmap)
         {
             _noteSettings = hashmap;
+        }
+    }
+
+    /**
+     * The state an interval note opens with. All values are read once from the two records, so later
+     * setter calls on them have no effect here. The service object itself is shared, not copied.
+     */
+    public static final class StartingNote
+    {
+        private final String _patientDAT;
+        private final String _patientID;
+        private final String _sourceNoteID;
+        private final boolean _canCreate;
+        private final boolean _canSign;
+        private final String _noteText;
+        private final GenericCategory _service;
+        private final String _message;
+        private final Map<String, String> _settings;
+
+        public StartingNote(Request request, Response response)
+        {
+            super();
+            _patientDAT = request.getPatientDAT();
+            _patientID = request.getPatientID();
+            _sourceNoteID = request.getSourceNoteID();
+            _canCreate = response.getCanCreateInterval();
+            _canSign = _canCreate && response.getCanSignInterval();
+            _noteText = _canCreate ? response.getDefaultNoteText() : null;
+            _service = _canCreate ? response.getDefaultService() : null;
+            _message = response.getErrorMessage();
+            HashMap<String, String> settings = new HashMap<String, String>();
+            if (_canCreate && response.getNoteSettings() != null)
+            {
+                settings.putAll(response.getNoteSettings());
+            }
+            _settings = Collections.unmodifiableMap(settings);
+        }
+
+        public boolean canCreate()
+        {
+            return _canCreate;
+        }
+
+        public boolean canSign()
+        {
+            return _canSign;
+        }
+
+        public String getPatientDAT()
+        {
+            return _patientDAT;
+        }
+
+        public String getPatientID()
+        {
+            return _patientID;
+        }
+
+        public String getSourceNoteID()
+        {
+            return _sourceNoteID;
+        }
+
+        /**
+         * Null when creating is not allowed or no text was set. The same holds for getService.
+         */
+        public String getNoteText()
+        {
+            return _noteText;
+        }
+
+        public GenericCategory getService()
+        {
+            return _service;
+        }
+
+        /**
+         * The error message of the response, passed on whether or not creating is allowed.
+         */
+        public String getMessage()
+        {
+            return _message;
+        }
+
+        /**
+         * Read-only and never null; empty when creating is not allowed or no settings were set.
+         */
+        public Map<String, String> getSettings()
+        {
+            return _settings;
         }
     }
 }
